The punishment choices in this request are plain ints, so every caller has to know that 0 means off and to pick a number for on. It also has to compare both fields by hand to tell whether any punishment is asked for at all. I want to set and query the two punishments as yes/no choices and ask whether any is requested, with the wire format left as it is.

The struct carries two punishment settings, iShowUglyMakeup and iPunishBrokenVoice. They are public ints that writeTo always sends at tags 4 and 5, even when they are 0. readFrom brings them back with the current field value as the fallback. Nothing in the class says what the numbers mean. The names and the 0 default in the constructor suggest they are on/off switches, probably with 1 for on. Today a caller who wants only the broken-voice punishment writes req.iPunishBrokenVoice = 1 and has to know that convention. To check whether a request punishes anything, it has to test both ints itself.

I want a small yes/no layer over the two ints, not a change to their type. The fields are public and sit at fixed tags that a server reads. Turning them into booleans would lose any value other than 0 and 1 that arrives at those tags, and it would break any code that assigns the ints directly. So the ints stay as they are. I add getters and setters that treat them as flags, a hasPunishment check, and a constructor that takes both choices. The constructor calls this() first, so the six strings still start empty and the existing comment on the no-arg constructor stays true. The class is final, so calling the setters from the constructor is safe.

The key decision is how values other than 0 and 1 are read. A peer could send 2 or -1 at tag 4. If the getter tested for equality with 1, that value would look like "off" and a caller could silently drop a punishment the server asked for. I test for not equal to 0 instead, so any non-zero value counts as on. The setters only ever store 1 or 0. A raw value of 2 stays untouched in the field until someone calls a setter, so round-tripping a received request through writeTo still sends 2.

Two examples. With today's code, new FriendKtvPunishReq() followed by iShowUglyMakeup = 1 writes 1 at tag 4 and 0 at tag 5. With the new code, new FriendKtvPunishReq(true, false) writes exactly the same. For it, isShowUglyMakeup() is true, isPunishBrokenVoice() is false and hasPunishment() is true. Second, after readFrom on a stream carrying 2 at tag 5 and nothing at tag 4, iShowUglyMakeup keeps its prior 0 and iPunishBrokenVoice becomes 2. Then isPunishBrokenVoice() and hasPunishment() are both true. A default-constructed request answers false to all three.

A test should pin down several things. The boolean constructor writes 1/0 at tags 4 and 5 and leaves the string tags as empty strings. A non-zero value other than 1 reads as true. setX(false) stores exactly 0. hasPunishment is false only when both ints are 0. Nothing in writeTo or readFrom changes, so the serialized bytes for any given field values stay identical.

@@ -41,6 +41,16 @@
         this.iPunishBrokenVoice = 0;
         this.strPlayId = "";
         this.strqua = "";
+    }
+
+    /**
+     * Starts from the same defaults as the no-arg constructor and sets both punishment flags,
+     * storing true as 1 and false as 0.
+     */
+    public FriendKtvPunishReq(boolean showUglyMakeup, boolean punishBrokenVoice) {
+        this();
+        setShowUglyMakeup(showUglyMakeup);
+        setPunishBrokenVoice(punishBrokenVoice);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -88,4 +98,26 @@
         this.strPlayId = jceInputStream.readString(6, false);
         this.strqua = jceInputStream.readString(7, false);
     }
+
+    // The flag helpers treat any non-zero value as on, so values other than 1 read from the wire
+    // are not mistaken for off. The setters only ever store 1 or 0.
+    public boolean isShowUglyMakeup() {
+        return this.iShowUglyMakeup != 0;
+    }
+
+    public void setShowUglyMakeup(boolean enabled) {
+        this.iShowUglyMakeup = enabled ? 1 : 0;
+    }
+
+    public boolean isPunishBrokenVoice() {
+        return this.iPunishBrokenVoice != 0;
+    }
+
+    public void setPunishBrokenVoice(boolean enabled) {
+        this.iPunishBrokenVoice = enabled ? 1 : 0;
+    }
+
+    public boolean hasPunishment() {
+        return isShowUglyMakeup() || isPunishBrokenVoice();
+    }
 }
